Saving an edited background always hands the encoded bitmap to compression at whatever pixel size encoding produced. The calling code has no say in this, so a 4000 by 3000 result is compressed at 4000 by 3000 even when a much smaller picture would do, for example for sharing or uploading. Let the caller of the save task optionally limit the longer side of the saved image in pixels. Proportions must be kept and smaller images must never be enlarged. A limit of zero or less should be rejected. Saving without a limit must behave exactly as it does now.

saveBackgroundTask takes no arguments at present, and the value called encoded goes straight into imageRepository.compress together with the chosen format. Nothing between those two steps looks at the pixel size. The only thing decided there is JPEG or PNG, and that depends on backgroundEffect, colorHex and the opacity. A caller that wants a smaller picture would therefore have to take the stored result and decode, scale and compress it again, which for JPEG also means a second lossy pass. The save task holds the bitmap just before compression, so it is the natural place for a limit.

I add an optional parameter, maxSide, with null as its default. An existing call without arguments still compiles, and with null the output is the encoded bitmap itself, so the same object reaches compress with the same format. A limit on the longer side suits this better than a separate width and height, because one number covers portrait and landscape alike and cannot distort the picture. It also suits better than a scale factor, since a caller usually knows the size it wants to end up with and not the size of the source.

The point at which scaling happens matters. Shrinking the source image at the start would save memory during encoding, but the stored transform and the brush size are probably meant for the full-size bitmap, so a smaller input could change how the composition looks. Scaling the encoded bitmap avoids that question, because the picture is already finished and only its resolution changes. The price is that the encoded bitmap and its scaled copy exist side by side until compression is done. I accept that, because the copy is always the smaller of the two and the cost only arises when a limit is given.

Take an encoded bitmap of 4000 by 3000 and a limit of 1080. Today 4000 by 3000 is what gets compressed, and there is no way to ask for anything else. With the limit, the ratio is 1080 / 4000, or 0.27, so the output becomes 1080 by 810. An encoded bitmap of 800 by 600 with the same limit has a longer side of 800, which already fits, so scaledToFit returns the receiver and the size stays 800 by 600.

Rounding needs care for very thin images. A bitmap of 4000 by 1 limited to 1080 would get a height of 0.27, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more. A limit of zero or below has no sensible meaning, so require rejects it at the top of the function, before any state is read. That is a mistake in the calling code, so an IllegalArgumentException fits better than error 1400, which the failure branch of compression emits.

Recycling has to follow the new bitmap. Today encoded.recycle() runs after both the success and the failure branch of compression. A scaled copy needs the same treatment, but when no scaling takes place output and encoded are one object. An identity check recycles the copy only when it is a separate bitmap, and encoded is still recycled as before. The comment above that line speaks of the encoded bitmap alone, so it has to mention the copy, and the header comment should describe the extra step.

I pass true for the filter argument of createScaledBitmap, because unfiltered scaling gives visibly jagged edges around a cut-out subject. For very strong reductions a single filtered pass can still lose some fine detail. Halving repeatedly would be smoother, but it adds intermediate bitmaps and more recycling, which seems too much for a small option. Transparency should survive the scaling, so the existing choice of PNG stays valid and the format logic needs no change.

A test should pin down that no limit passes the very same encoded bitmap to compress, that 4000 by 3000 with 1080 gives 1080 by 810, and that a portrait image of 3000 by 4000 gives 810 by 1080. It should also cover a longer side exactly equal to the limit, which must not produce a copy, and the 4000 by 1 case, which must keep a height of 1. Limits of 0 and -1 should throw. Finally, with a mocked repository whose compress returns null, both the copy and the encoded bitmap should end up recycled.

@@ -1,9 +1,10 @@
 /*
  * Produces the saved edit-background image for EditBackgroundViewModel. It reads the image, effect
  * and colour from _state and optionally redraws the image through the stored transform. It then
- * has imageRepository encode the image according to the effect type and compress it as JPEG or
- * PNG. On success the result is stored with saving set; if encoding or compression fails, the
- * state is reset and error 1400 is emitted.
+ * has imageRepository encode the image according to the effect type, scales the outcome down if
+ * the caller limits its longer side, and has it compressed as JPEG or PNG. On success the result
+ * is stored with saving set; if encoding or compression fails, the state is reset and error 1400
+ * is emitted.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -13,10 +14,16 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 import progress.LoadingProgress
 
-suspend fun EditBackgroundViewModel.saveBackgroundTask() {
+/**
+ * Saves the edited background. If [maxSide] is given, the saved image is scaled down so that its
+ * longer side is at most that many pixels; null keeps the size that encoding produced.
+ */
+suspend fun EditBackgroundViewModel.saveBackgroundTask(maxSide: Int? = null) {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
     val state = _state
     // If the image, selection, effect or colour is null, the task returns with no state change.
     val content = state.value.image ?: return
@@ -60,14 +67,33 @@
     // PNG keeps transparency for a clear or translucent colour background
     val format = if (backgroundEffect !is StreamBridge || Color.parseColor(colorHex) != 0 && !(state.value.opacity < 100f))
         CompressFormat.JPEG else CompressFormat.PNG
-    val compressed = imageRepository.compress(encoded, format)
+    // Scaling comes after encoding, so the composition itself is still made at full size.
+    val output = if (maxSide == null) encoded else encoded.scaledToFit(maxSide)
+    val compressed = imageRepository.compress(output, format)
     if (compressed != null) {
         _state.update { it.copy(loadingProgress = null, result = compressed, saving = true) }
     } else {
         emitError(1400) {}
         resetState()
     }
-    // The encoded bitmap is recycled after compress on both outcomes; the earlier return skips
-    // this line.
+    // The encoded bitmap and any scaled copy are recycled after compress on both outcomes; the
+    // earlier return skips these lines.
+    if (output !== encoded) {
+        output.recycle()
+    }
     encoded.recycle()
 }
+
+/**
+ * Returns a copy scaled down in proportion so that the longer side equals [maxSide], or this
+ * bitmap itself if it already fits.
+ */
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+    val ratio = maxSide.toFloat() / longerSide
+    // A very thin image could otherwise round down to a side of 0 pixels.
+    val targetWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
